The color palette always lays its swatches out in a snake: even rows run left to right, odd rows run right to left. That suits a compact picker, but screens that show colors in a fixed reading order, and users who navigate row by row, need every row filled left to right. Today there is no way to get that layout. Add an option that switches between the snaking order (still the default) and plain reading order. Changing it after colors are shown should redraw the same colors and selection, and accessibility positions should follow the chosen layout.

Today the snaking layout is built into the palette in two separate spots. The static helper addToRow appends a view when rowIndex % 2 == 0 and otherwise inserts it at index 0. Inside setColors, the accessibility position repeats the same parity test: on even rows it is j, the 1-based count of colors placed so far, and on odd rows it is (rowIndex + 1) * columnCount - i. Because both spots test rowIndex % 2 directly, a caller cannot ask for a plain grid, and any attempt to add one means keeping two copies of the same rule in step.

I want the choice to live in a single place. The plan is a boolean field, snakeOrder, that defaults to true so StylePickerDialog and the existing test see no difference. A small private predicate, isReversedRow(rowIndex), returns true only when snakeOrder is on and the row is odd. addToRow and the position calculation both call it. addToRow reads a field now, so it has to become an instance method rather than a static one. It is private, so no caller outside the class is affected. I also flip the branches so the reversed case is the one that is named: insert at index 0 when the row is reversed, append otherwise. The effect for the default setting does not change.

For callers, the option is a public setter, setSnakeOrder(boolean), with a matching isSnakeOrder() getter. I decided against adding another parameter to init. That would be one more overload of a method that two callers already use as it stands, and a layout choice is something a screen may reasonably change while the palette is showing.

Changing the setting on a live palette raises a question, because setColors rebuilds the table from scratch and nothing keeps the data it was built from. Without stored data, the setter could only say "applies next time", and callers would have to track their own colors and selection just to redraw. So setColors will keep the last colors and the selected color, in lastColors and lastSelectedColor, and the setter rebuilds from them when they exist. I store a clone of the array. If I kept the caller's reference, and the caller later edited its array in place, a layout toggle would show colors the caller never passed to setColors. The values are saved after the null check. A null call still leaves the current swatches and the remembered data exactly as they were, which matches the existing Javadoc promise.

The setter returns early when the value does not change, so redundant calls do not tear down and recreate every swatch. When no colors have been set yet, it only records the flag, and the first setColors call picks it up. When colors have been set, it calls setColors(lastColors, lastSelectedColor). That is safe: setColors is final, it clones again, and it rebuilds with the listener, sizes and column count that init already stored. Since a palette with colors in it has necessarily gone through init, columnCount is positive by then. The loop relies on that, as the Javadoc already warns.

The position formula for reversed rows needs no change. It only applies when isReversedRow is true, and then the geometry is exactly what it was before. For rows that are not reversed, j is correct in both modes, because j counts colors in the order they are placed and a left-to-right row is read in that same order. The comment above the position calculation currently says "snaking order", which would be false in plain mode. It becomes "the table's filling order".

A concrete case using the test's setup: init(4, 48, 4, …) and selectedColor = colors[5]. colors[5] is the sixth color, so when it is placed j is 6, it sits in row 1, and i is 1 at that moment. Under the current code, and under the new default, row 1 is reversed. The swatch is inserted at index 0 after one other swatch, which leaves it second from the right, and its position is 2 * 4 - 1 = 7. Reading row 1 left to right gives positions 5, 6, 7, 8, so second from the right is indeed 7. With snakeOrder off, the same color is appended as the second cell of row 1 and its position is j = 6. That is second from the left, which is also where a reader expects the sixth color in a plain grid.

Padding the last row needs no new logic either, because it already goes through addToRow. Take ten colors and four columns: the last row is row 2, which is even and so never reversed. Its two empty cells are appended on the right in both modes. Now take six colors: the last row is row 1. In snake mode it is reversed, so the two pad cells are inserted at index 0 and land on the left. That is right, because the swatches in that row start at the right edge. In plain mode the pads are appended on the right. I will extend the padding comment to say where the empty cells end up, so nobody reads it as always meaning the right-hand side.

Two smaller points. First, selection marking does not depend on order: every entry equal to selectedColor is still marked, duplicates included, in both modes. Second, the listener field stays public and untouched. Swatches built during a rebuild get whatever listener is current, which is the same thing that would happen if the caller simply called setColors again.

A test should pin down the default by asserting that a fresh palette reports isSnakeOrder() as true and gives colors[5] the content description for position 7. Then, after setSnakeOrder(false), the second child of row 1 should be the swatch for colors[5] with position 6, without setColors being called again. Further checks: turning the option off before any colors are set must not throw and must leave the palette empty. Changing the caller's array after setColors and then toggling must show the original colors. Setting the same value twice must keep the same child views, since no rebuild should happen.

I also check the Javadoc on setColors. "Rebuilds the table from scratch on each call" is still true. I add a sentence that the order follows setSnakeOrder and that the colors and selection are remembered for the purpose of rebuilding, so a reader understands why a copy of the array is kept.

Nothing is renamed and no caller's code has to change: init has the same signature, and setColors has the same signature and the same output under the default setting.

@@ -18,6 +18,10 @@
     int swatchMargin;
     String selectedDescription;
     String unselectedDescription;
+    // Whether odd rows run right to left; the last colors are kept so a change can rebuild the table.
+    boolean snakeOrder = true;
+    int[] lastColors;
+    int lastSelectedColor;
 
     public ColorPickerPalette(Context context)
     {
@@ -43,13 +47,38 @@
         unselectedDescription = getContext().getString(R.string.color_swatch_description);
     }
 
-    // Odd rows are filled right to left, so the swatches snake through the table.
-    private static void addToRow(TableRow row, View view, int rowIndex)
+    /**
+     * Chooses between the snaking order (odd rows filled right to left, the default) and plain
+     * reading order (every row filled left to right). If colors have already been set, the table
+     * is rebuilt at once with them; otherwise the choice applies to the next setColors call.
+     */
+    public void setSnakeOrder(boolean snakeOrder)
     {
-        if (rowIndex % 2 == 0)
+        if (this.snakeOrder == snakeOrder)
+            return;
+        this.snakeOrder = snakeOrder;
+        if (lastColors != null)
+            setColors(lastColors, lastSelectedColor);
+    }
+
+    public boolean isSnakeOrder()
+    {
+        return snakeOrder;
+    }
+
+    // In snaking order odd rows are filled right to left, so the swatches snake through the table;
+    // otherwise every row is filled left to right.
+    private boolean isReversedRow(int rowIndex)
+    {
+        return snakeOrder && rowIndex % 2 != 0;
+    }
+
+    private void addToRow(TableRow row, View view, int rowIndex)
+    {
+        if (isReversedRow(rowIndex))
+            row.addView(view, 0);
+        else
             row.addView(view);
-        else
-            row.addView(view, 0);
     }
 
     private TableRow createRow()
@@ -62,12 +91,16 @@
     /**
      * Rebuilds the table from scratch on each call; a null array leaves the current swatches in
      * place. columnCount must be positive, because a row is closed only when i reaches it. Every
-     * entry equal to selectedColor is marked selected, duplicates included.
+     * entry equal to selectedColor is marked selected, duplicates included. The order follows
+     * setSnakeOrder; a copy of the colors and the selection is remembered so that changing the
+     * order rebuilds the same palette.
      */
     public final void setColors(int[] colors, int selectedColor)
     {
         if (colors == null)
             return;
+        lastColors = colors.clone();
+        lastSelectedColor = selectedColor;
         removeAllViews();
         int j = 0;
         int i = 0;
@@ -81,12 +114,12 @@
             layoutParams.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
             swatch.setLayoutParams(layoutParams);
             boolean selected = color == selectedColor;
-            // Position as read in the snaking order, used for accessibility.
+            // Position as read in the table's filling order, used for accessibility.
             int position;
-            if (rowIndex % 2 == 0)
+            if (isReversedRow(rowIndex))
+                position = (rowIndex + 1) * columnCount - i;
+            else
                 position = j;
-            else
-                position = (rowIndex + 1) * columnCount - i;
             if (selected)
                 swatch.setContentDescription(String.format(selectedDescription, position));
             else
@@ -101,7 +134,7 @@
                 i = 0;
             }
         }
-        // Pad the last, incomplete row with empty cells.
+        // Pad the last, incomplete row with empty cells; in a reversed row they land on its left.
         if (i > 0)
         {
             for (; i != columnCount; i++)
